When a family asks for more distinct names than there are slots, populateSlots throws, but by then it has already cleared some slots and handed others to new names. Whoever handles the exception is left with a map describing neither the previous assignment nor the requested one, and a name that held an index before the failed call can come back on a different one later. A call that exceeds the budget should leave the map exactly as it was. Calls that fit must give the same indices as today, and the exception and its text must not change.

populateSlots works directly on the slots array from its first step. It walks the occupied positions and sets each one to null when no request of the family names it. Then it walks the requests and writes each new name into the lowest null position. The budget check sits inside that second walk, so BudgetExceededException is thrown only after the releases are complete and after any names that did fit have been written. The comment beside the throw admits as much: names placed earlier keep their slots.

The cause is therefore one of order. The method cannot know that the requests do not fit until it has tried to place them, and it tries them on the live array. The map views read that same array, as the header comment says, so whatever half-finished state exists at the throw becomes what get reports afterwards.

Take slots holding "a" and "b", and requests of one family for "b", "c" and "d". Today "a" has no request, so slot 0 is cleared. "b" already has a slot and is skipped, "c" takes 0, and "d" finds nothing free and throws. The array is left as "c", "b". The caller gets an exception, yet "a" is gone and "c" looks assigned. Under the new behaviour the same input throws at the same request with the same text, and the array still reads "a", "b".

The second example shows why this matters beyond tidiness. Start again from "a", "b" and request "c", "d" and "e". Today both slots are cleared, "c" and "d" move in, and "e" throws. If the next call asks only for "b", it releases "c" and "d" and gives "b" index 0, although "b" was at 1 before the failure. The header promises that a name that stays requested keeps its index across calls. "b" was not requested in the failed call, so the letter of that promise holds, but a rejected request still moves a name. With the failed call leaving no trace, "b" is still at 1 and stays there.

The approach I choose is to plan on a copy. populateSlots clones the array, runs the release step and the assignment step against the clone, and copies the result back only when both have returned. If the assignment throws, the copy back is never reached. This makes the guarantee follow from the structure of the method: neither step receives the live array, so neither can leave it half changed.

One alternative is to count the distinct requested names first and throw before touching anything. That needs its own set of seen names and a second expression of the budget rule, which would have to agree with the placement loop for ever. Another is to take a snapshot and restore it in a catch block. That works for the budget exception, but it puts the live array through the bad state and relies on the catch being wide enough for anything the iteration itself might throw. Planning on a copy covers both without extra handling.

The write back has to go into the existing array. slots is a public final field, so it cannot be reassigned anyway, and other code probably reads it directly or holds on to it. System.arraycopy into the same array keeps such a reference valid. I note this in the field's comment, because it is now something the method takes care to preserve.

The point most easily missed is the duplicate check. The assignment loop currently asks get(name) whether a name already has a slot, and get reads the live array. Once names are written into a plan, that question would be answered from the wrong place. With empty slots and requests for "a", "a" and "b", a live lookup would not see the first "a", so "a" would take both positions and "b" would fail. The lookup must read the plan, and then "a" gets 0, the repeat is skipped and "b" gets 1, as happens now.

That means the same search is needed over two different arrays, so I pull it into a small static indexOf that takes the array and returns the position or -1. get then calls it with the live slots and boxes the answer when it is not negative. Its results do not change: a String that holds a slot yields its index, and any other key yields null. Keeping the comparison in one place also means get and the duplicate check cannot drift apart.

The release step is worth restating while it moves onto the plan. At present it is a do-while that ends either by running out of requests, which clears the slot, or by meeting a match, which keeps it, and the reader has to invert the loop condition to see which is which. I express it as a question, whether the family still requests this name, and clear the slot when the answer is no. The match is still an equal trackType and an equal source on the same request, so requests of other families are ignored as before.

The assignment step keeps its shape. It still goes through the requests in iteration order, still scans for the lowest null position, and still throws family.concat("_slot_budget_exceeded") when there is none. Only the array it reads and writes differs. Since releasing still runs first, a slot freed in this call can be reused in the same call: "a", "b" with requests for "b" and "c" still ends as "c", "b".

There is one consequence that a caller can notice and that I accept on purpose. After a failed call, a name that is no longer requested keeps its slot, where today it would already be released. That is what leaving the map as it was means, and the next call that fits releases it. A caller that catches the exception and then relies on the partial result would see a difference; that seems unlikely, because which names got in depends on request order, but it should be checked where the exception is handled.

The cost is one clone of a two-element array per call, which is negligible beside walking the requests several times. The comments need care too. The header says the views reflect the latest populateSlots result, which should now speak of the latest call that succeeded, and the remark at the throw about names keeping their slots becomes false and has to describe the dropped plan instead.

A test should pin the failing case first: fill the slots with "a" and "b", request "b", "c" and "d", expect the exception with its present text, and then check that "a" is at 0, "b" is at 1 and "c" has no index. It should also follow a failed call with one that fits and check that a surviving name has not moved. Beyond that, it should cover a repeated name using a single slot, a released slot being reused within one call, an empty request list clearing everything, and the slots array being the same object before and after a successful call.

@@ -3,8 +3,9 @@
  * index, with a name's array position as its value. populateSlots brings the slots in line with
  * one family's decode requests. It first frees slots whose name has no request left, then gives
  * each new name the lowest free index. A name that stays requested keeps its index across calls.
+ * The work is planned on a copy, so a call that runs out of slots changes nothing.
  * The map views (get, entries, size) all scan the same array, so they always reflect the latest
- * populateSlots result.
+ * populateSlots call that succeeded.
  */
 package com.melsatra.nv_video_editor;
 
@@ -19,7 +20,8 @@
 
     /**
      * Null marks a free slot; the array length of 2 caps how many distinct names one family can
-     * hold at once.
+     * hold at once. populateSlots writes its result back into this same array, so a reference to
+     * it stays current.
      */
     public final String[] slots = new String[2];
 
@@ -59,30 +61,38 @@
      * Freeing runs before assigning so a slot released in this call can be reused at once; with
      * slots ["a","b"] and requests for "b" and "c", slot 0 is cleared, "b" keeps 1 and "c" takes
      * 0.
+     *
+     * The call is all or nothing. When the names do not fit, the exception leaves the slots as
+     * they were: with slots ["a","b"] and requests for "b", "c" and "d", "a" keeps 0 and "b"
+     * keeps 1.
      */
     public final void populateSlots(LayerCollection layers, String family) {
-        String[] slots = this.slots;
-        int length = slots.length;
-
-        // Release slots whose name no longer has a request in this family.
-        for (int index = 0; index < length; ++index) {
-            String slot = slots[index];
-            if (slot != null) {
-                Iterator iterator = layers.iterator();
-                DecodeRequest request;
-                // Stops either when the requests run out, which clears the slot, or at the first
-                // request of this family naming the slot, which keeps it.
-                do {
-                    if (!iterator.hasNext()) {
-                        slots[index] = null;
-                        break;
-                    }
-
-                    request = (DecodeRequest) iterator.next();
-                } while (!request.trackType.equals(family) || !request.source.equals(slot));
-            }
-        }
-
+        String[] planned = this.slots.clone();
+
+        releaseUnrequested(planned, layers, family);
+        assignRequested(planned, layers, family);
+
+        // Reached only when every name has a place; until here the live slots are untouched.
+        System.arraycopy(planned, 0, this.slots, 0, planned.length);
+    }
+
+    /**
+     * Clears each planned slot whose name no longer has a request in this family.
+     */
+    private static void releaseUnrequested(String[] planned, LayerCollection layers, String family) {
+        for (int index = 0; index < planned.length; ++index) {
+            String name = planned[index];
+            if (name != null && !isRequested(layers, family, name)) {
+                planned[index] = null;
+            }
+        }
+    }
+
+    /**
+     * Gives each requested name of this family that has no planned slot yet the lowest free one,
+     * in request order.
+     */
+    private static void assignRequested(String[] planned, LayerCollection layers, String family) {
         Iterator iterator = layers.iterator();
 
         while (iterator.hasNext()) {
@@ -90,9 +100,10 @@
             String requestFamily = request.trackType;
             String name = request.source;
             // Names already holding a slot are skipped, so a name requested twice still uses one
-            // slot.
-            if (requestFamily.equals(family) && get(name) == null) {
-                int slotCount = slots.length;
+            // slot. The lookup reads the plan because the live slots do not show names placed
+            // earlier in this loop.
+            if (requestFamily.equals(family) && indexOf(planned, name) < 0) {
+                int slotCount = planned.length;
                 int freeIndex = 0;
 
                 // Linear scan for the lowest null position, leaving -1 when every slot is taken.
@@ -102,7 +113,7 @@
                         break;
                     }
 
-                    if (slots[freeIndex] == null) {
+                    if (planned[freeIndex] == null) {
                         break;
                     }
 
@@ -111,14 +122,30 @@
 
                 if (freeIndex < 0) {
                     // Reached only when a third distinct name arrives; names placed earlier in
-                    // this loop keep their slots when it throws.
+                    // this loop exist only in the plan, which is dropped when it throws.
                     throw new BudgetExceededException(family.concat("_slot_budget_exceeded"));
                 }
 
-                slots[freeIndex] = name;
-            }
-        }
-
+                planned[freeIndex] = name;
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether at least one request of this family names the given source.
+     */
+    private static boolean isRequested(LayerCollection layers, String family, String name) {
+        Iterator iterator = layers.iterator();
+
+        while (iterator.hasNext()) {
+            DecodeRequest request = (DecodeRequest) iterator.next();
+            if (request.trackType.equals(family) && request.source.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -149,15 +176,9 @@
     public final Object get(Object key) {
         Object found = null;
         if (key instanceof String) {
-            String name = (String) key;
-            String[] slots = this.slots;
-            int length = slots.length;
-
-            for (int index = 0; index < length; ++index) {
-                if (Intrinsics.areEqual(slots[index], name)) {
-                    found = Integer.valueOf(index);
-                    break;
-                }
+            int index = indexOf(this.slots, (String) key);
+            if (index >= 0) {
+                found = Integer.valueOf(index);
             }
         }
 
@@ -173,4 +194,18 @@
         return defaultValue;
     }
 
+    /**
+     * Position of the name in the given array, or -1 when it holds no slot there. Takes the array
+     * as a parameter so the live slots and a plan are searched alike.
+     */
+    private static int indexOf(String[] slots, String name) {
+        for (int index = 0; index < slots.length; ++index) {
+            if (Intrinsics.areEqual(slots[index], name)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
 }
